Executors that flatten response headers with `convertHeaders` lose data when a header is repeated: only its first value survives. For headers defined as comma-separated lists, such as `Vary` or `Cache-Control`, the rest of the list disappears without a trace, so a request can act on an incomplete value. An executor should be able to choose, by header name and regardless of case, which headers keep all their values, in order, as one comma-separated string. Executors that choose nothing must get exactly the headers they get today, and existing `convertHeaders` calls must keep working unchanged.

`convertHeaders` turns a map of header names to value lists into a map with one string per name. For every non-empty list it stores `value[0]` and ignores whatever follows. That is a documented choice, not an accident, and it is adequate for headers that occur once. It is wrong for a header that the server sends on several lines as parts of one list, because the remaining parts are dropped and nothing in the result shows that they existed.

HTTP allows a list-valued header to be split over several lines, and it defines the combined value as the parts in order, separated by commas. The result type `Map<String, String>` can therefore carry the full value without any change to its shape. I want to keep that type, since `WnsRequestExecutor` assigns the result of `convertHeaders(response.getHeaders())` to a `Map<String, String>`, and a map of lists would break that line.

Joining every repeated header would be the shortest solution, but it is unsafe. `Set-Cookie` is the well-known exception: each line is a separate cookie, and an expiry date may itself contain a comma, so a joined string cannot be split reliably. It would also change results for executors that rely on the first value today. The behaviour therefore has to be opt-in and per header, and the documentation should say which headers qualify and why `Set-Cookie` does not.

The choice could be a second parameter of `convertHeaders` or something that the executor declares. I prefer a protected open property, `listHeaders`, which defaults to an empty set. Which headers are lists is a property of the executor and not of a single call, and the function keeps its one-argument signature. The subclasses here are Java classes, so a Kotlin default argument would need an extra generated overload to keep their calls compiling. Overriding a getter is plain Java and needs nothing more.

Take a response with `Vary` mapped to `["Accept-Encoding", "Origin"]` and `Set-Cookie` mapped to `["a=1", "b=2"]`. Today the result holds `Accept-Encoding` and `a=1`. With an executor that names `vary` in `listHeaders`, the result holds `Accept-Encoding, Origin` for `Vary`, and still `a=1` for `Set-Cookie`. With the default empty set, both entries are what they are now.

Header names are case-insensitive, and the spelling in the map depends on the server and the transport, so I compare names with `equals(name, ignoreCase = true)` instead of using `contains` on the set. The set should hold only a handful of names, so a linear scan is fine, and it only happens when a header has more than one value. The key in the result keeps the spelling it arrived with. Two keys that differ only in case stay two entries, as they do now; merging them would be a different feature and would alter the keys that existing readers see.

The empty-list check stays in front of the new step, so a header without values is still dropped even if it is named in `listHeaders`, and `values[0]` remains safe. A single value is returned untouched whether or not the header is named. Joined values are not trimmed or deduplicated, because order and repetition can matter in some headers and this class has no basis for deciding otherwise. The comment on `convertHeaders` promises only the first value for each header, so it has to describe both cases.

A test needs a small subclass that exposes `convertHeaders` and overrides `listHeaders`. It should pin down the joined string including its order, the match between `vary` and `Vary`, the first-value result for a repeated header that is not named, and the absence of a named header whose list is empty. A second subclass without the override should show that repeated `Vary` values still yield only the first one, since that is the guarantee for existing executors.

@@ -5,6 +5,17 @@
 import com.tencent.blackkey.backend.frameworks.network.request.base.NetworkResponse
 
 abstract class RequestExecutor {
+
+    /**
+     * Names of the headers that keep all their values in [convertHeaders], matched without regard
+     * to case. Empty by default, so that every header keeps only its first value.
+     *
+     * Name only headers whose value is defined as a comma-separated list, such as `Vary` or
+     * `Cache-Control`. Never name `Set-Cookie`: each value is a cookie of its own and may contain
+     * a comma, so the joined string could not be split again.
+     */
+    protected open val listHeaders: Set<String>
+        get() = emptySet()
 
     /**
      * 执行某个request. 发起请求以及解析response由实现类去处理。
@@ -35,19 +46,36 @@
     }
 
     /**
-     * Keeps only the first value of each header. Keys with empty lists are dropped, and null input
-     * yields an empty map.
+     * Flattens [headers] to a single value per key. A header named in [listHeaders] gets all its
+     * values in their order, separated by commas. Any other header keeps only its first value.
+     *
+     * Keys with empty lists are dropped, and null input yields an empty map.
      */
     protected fun convertHeaders(headers: Map<String, List<String>>?): Map<String, String> {
         val result = HashMap<String, String>()
         if (headers != null) {
             for ((key, value) in headers) {
                 if (value.isNotEmpty()) {
-                    result[key] = value[0]
+                    result[key] = flattenValues(key, value)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Reduces the values of the header [name] to one string. [values] must not be empty.
+     */
+    private fun flattenValues(name: String, values: List<String>): String {
+        if (values.size > 1 && isListHeader(name)) {
+            return values.joinToString(LIST_SEPARATOR)
+        }
+        return values[0]
+    }
+
+    private fun isListHeader(name: String): Boolean {
+        // Header names are case-insensitive, so a plain lookup in the set is not enough.
+        return listHeaders.any { it.equals(name, ignoreCase = true) }
     }
 
     private fun deliver(request: Request, response: CommonResponse) {
@@ -67,5 +95,8 @@
 
     companion object {
         private const val TAG = "RequestExecutor"
+
+        /** Separates the values of a repeated list header once they are joined. */
+        private const val LIST_SEPARATOR = ", "
     }
 }
